The three constructors that take element data each repeat the same inflate, click-listener and data steps. Changing that order, or adding another constructor, means editing several copies that can drift apart. The order should be defined once, and every constructor should keep behaving as it does today.

Every constructor that receives an ElementData ends the same way. It first calls super(context) and onInitalize(context, parent), which is exactly what the two-argument (Context, ViewGroup) constructor already does. Then it calls setOnElementClickListener with the callback, and finally setData. The five-argument variant that takes the callback last also calls setExtraData between initialisation and the click listener. The variant that takes extraData last calls beforeInitalize before onInitalize. So the duplication has two parts: the super-plus-initialise prefix, and the listener-then-data tail.

The prefix can be removed by delegating with this(context, parent) wherever nothing has to run before inflation. The beforeInitalize variant cannot do that, because Java requires this(...) to come first and beforeInitalize must run before onInitalize. I could instead route the four-argument constructor through the beforeInitalize constructor with a null extraData. I rule that out. CategoryGridView overrides beforeInitalize, and an extra call with null would change what subclasses see. For the tail, I add one private helper that attaches the click callback and then sets the data, in that order. The order matters because onSetData in subclasses probably already relies on _clickInterface and on the clickable state that setOnElementClickListener leaves behind. The helper stays private, so no subclass gains a new hook and no existing name changes.

Take the four-argument constructor called with data D and callback C. Today it runs super(context), onInitalize, setOnElementClickListener(C), which stores C and calls setClickable(false), and then setData(D), which fires onSetData. Afterwards this(context, parent) performs the same super and onInitalize, and the helper performs the same two calls in the same order. In the variant that takes the callback last, setExtraData still runs before the listener and the data, so onSetExtraData keeps its position. In the beforeInitalize variant, beforeInitalize still runs before inflation.

Nothing outside the constructors changes. A test should build a subclass through each data-taking constructor and record the hook order. It should expect beforeInitalize only for the variant that receives it, onSetExtraData only for the extraData-first variant, and onSetData last, with _clickInterface already set.

@@ -47,10 +47,8 @@
 	}
 	
 	public BaseElementView(Context context, ViewGroup parent, ElementData data, IElementViewClick clickCallback) {
-		super(context);
-		onInitalize(context, parent);
-		setOnElementClickListener(clickCallback);
-		setData(data);
+		this(context, parent);
+		bindElement(data, clickCallback);
 	}
 
 	public BaseElementView(Context context, ViewGroup parent, ElementData data, IElementViewClick clickCallback, Object extraData) {
@@ -60,15 +58,19 @@
 		// layout is inflated.
 		beforeInitalize(extraData);
 		onInitalize(context, parent);
-		setOnElementClickListener(clickCallback);
-		setData(data);
+		bindElement(data, clickCallback);
 	}
 
 	public BaseElementView(Context context, ViewGroup parent, ElementData data, Object extraData, IElementViewClick clickInterface) {
-		super(context);
-		onInitalize(context, parent);
+		this(context, parent);
 		setExtraData(extraData);
-		setOnElementClickListener(clickInterface);
+		bindElement(data, clickInterface);
+	}
+
+	private void bindElement(ElementData data, IElementViewClick clickCallback)
+	{
+		// The click callback is attached before the data, so onSetData already sees _clickInterface.
+		setOnElementClickListener(clickCallback);
 		setData(data);
 	}
 
